Picking a category whose row no longer matches the current category list crashes the screen. This happens when the row position is past the end of the list, or when the page or its list is missing. A non-first entry with a missing or blank name is not handled either. Such a pick should be ignored safely, and any category load already running should not be cut short by it.

When a row carrying a `CategoryItemHolder` is tapped, the listener hides the chooser. It then cancels any running "shopareacategoryreq" load and clears the loading flag. After that it reads `holder.position` and indexes `getShoppingAreaPage(activity).categoryList[pos]` several times: for the chooser text, the header text, and in the non-zero branch for `setCategory` and the ref suffix. Nothing checks that `pos` falls inside the array. Nothing checks that the page or its `categoryList` exists, or that the entry has a name. A holder filled in before the page's category list was replaced, for example with a shorter one, gives an `ArrayIndexOutOfBoundsException`. A null entry at a non-zero position gives a `NullPointerException` from `toString()`. A blank entry sets an empty category filter together with a ref of just `getRef(activity) + "_"`. That is neither the "_all" request nor a real category request.

There is also an ordering problem. Even if the crash were caught later, the cancellation runs first. A meaningless tap would abort a valid in-flight category load and leave `setCategoryLoading(activity, false)` behind. So the check belongs right after the chooser is hidden and before the cancel block. I move the read of `pos` up to that spot and return early when the page is null, the list is null, `pos < 0`, or `pos >= categoryList.length`. For `pos != 0` I also return early when the entry is null or trims to an empty string. Position 0 is exempt because it never uses the name for the request: it clears the filter and uses "_all". Its text goes to `setText`, which accepts null. Hiding the chooser stays unconditional, so the tap still closes it. The cancellation and everything after it are skipped. That makes the header comment's "for a category row it stops any running category load" inaccurate, so I reword it to say this applies to a valid row.

One alternative is to clamp `pos` into range. But clamping would silently load a category the user did not pick. Ignoring the tap is the honest outcome. Another is a try/catch around the whole body. That would still run the cancellation first, and it would hide other failures.

Inside the named-category branch I read the entry once into a `String` and use it for both `setCategory` and the lowercased ref suffix. It is the same value as before, because `setCategoryIndex(activity, pos)` has already run, so `getCategoryIndex(activity)` equals `pos`. This way the request is built from exactly the entry that was validated, and the ref format does not change. I keep `toLowerCase()` as it is and do no trimming, so refs for existing names stay byte-for-byte identical.

Two examples, with a list of `["All", "Shoes"]` and `getRef` returning R. A holder with position 5 currently hides the chooser, maybe cancels the running load, then throws at `categoryList[5]`. With the new lines it hides the chooser and returns, and a running load continues. Picking "Shoes" at position 1 still gives category "Shoes" and ref "R_shoes". A test should pin down that an out-of-range position leaves the loading flag and offers untouched. It should check that a blank name at position 1 does not issue a request. It should also confirm that position 0 still produces "R_all".

@@ -1,6 +1,8 @@
 /*
- * Handles a tap in the category chooser. It always hides the chooser, and for a category row it
- * stops any running category load. When the header is built and a different category is picked, it
+ * Handles a tap in the category chooser. It always hides the chooser. A category row whose position
+ * is outside the current category list, or whose non-first entry has no name, is ignored; for any
+ * other category row it stops any running category load. When the header is built and a different
+ * category is picked, it
  * points the stores request at that category, restarts paging at page 1 and clears the current
  * offers. It then sets the pending and loading flags and issues a new stores load under the
  * "shopareacategoryreq" tag.
@@ -29,6 +31,22 @@
 		else {
 			CategoryItemHolder holder = (CategoryItemHolder) view.getTag();
 			ShoppingAreaActivity.getCategoryChooser(activity).setVisibility(View.GONE);
+			int pos = holder.position;
+			// A stale row can point outside the current category list. Such a pick is ignored before
+			// anything is cancelled, so a valid category load in progress keeps running.
+			if (ShoppingAreaActivity.getShoppingAreaPage(activity) == null
+					|| ShoppingAreaActivity.getShoppingAreaPage(activity).categoryList == null
+					|| pos < 0
+					|| pos >= ShoppingAreaActivity.getShoppingAreaPage(activity).categoryList.length) {
+				return;
+			}
+			// Position 0 never uses its name for the request; any other entry needs a non-blank name.
+			if (pos != 0) {
+				CharSequence name = ShoppingAreaActivity.getShoppingAreaPage(activity).categoryList[pos];
+				if (name == null || name.toString().trim().length() == 0) {
+					return;
+				}
+			}
 			// Clears the loading flag and cancels the request, so a category load in progress does
 			// not continue after this pick.
 			if (ShoppingAreaActivity.isCategoryLoading(activity)){
@@ -37,8 +55,6 @@
 						.cancelRequest(
 								"shopareacategoryreq");
 			}
-
-			int pos = holder.position;
 
 			if (ShoppingAreaActivity.getHeaderView(activity) != null
 					&& null != ShoppingAreaActivity.getHeaderView(activity).getTag()
@@ -63,13 +79,13 @@
 							+ "_all";
 				}
 				else {
-					ShoppingAreaActivity.getStoresRequest(activity).setCategory(
-							ShoppingAreaActivity.getShoppingAreaPage(activity).categoryList[ShoppingAreaActivity
-									.getCategoryIndex(activity)].toString());
+					// The entry was checked above to be non-blank, so neither the filter nor the ref
+					// suffix is empty for a named category.
+					String categoryName = ShoppingAreaActivity.getShoppingAreaPage(activity).categoryList[pos].toString();
+					ShoppingAreaActivity.getStoresRequest(activity).setCategory(categoryName);
 					ShoppingAreaActivity.getStoresRequest(activity).ref = ShoppingAreaActivity.getRef(activity)
 							+ "_"
-							+ ShoppingAreaActivity.getShoppingAreaPage(activity).categoryList[ShoppingAreaActivity
-									.getCategoryIndex(activity)].toString().toLowerCase();
+							+ categoryName.toLowerCase();
 				}
 				ShoppingAreaActivity.setCategoryPending(activity,true);
 				ShoppingAreaActivity.setCategoryLoading(activity,true);
